While standing on its spot, the attack state sends the server one request for every target it finds, each carrying a longer list than the last, so a single attack becomes a burst and the pause between attacks does not hold it back. I want each attack to go out as one request naming all the chosen targets, with the same range, target limit and pause as today. The walk back to the spot is also spelled out twice in the tick; it should exist once, behaving as now, so that both phases stay in step.

The heart of the matter is the attack part of tick. Once the player stands on the stored coordinates and at least 300 milliseconds have passed since lastAttackTime, the code walks Game.actors and adds live actors within 50 units on both axes to nearby, up to the target limit. The call to sendCardsAndSlots sits inside that same loop, right after addElement. So the request goes out once per accepted actor, not once per attack.

The pause does not help, because it is tested before the loop starts. lastAttackTime is refreshed after each send, but nothing inside the loop looks at it again. The 300 milliseconds therefore separate one burst from the next, while the requests within a burst follow each other with no gap at all.

Take three live actors in range and a currentSkill.maxLevel of 4. Under the present lines the first accepted actor triggers a request with one target, the second a request with two, the third a request with three: three calls, and the first actor is named in all of them. Under the new lines the three are collected first and a single call carries all three. The growth is quadratic in the number of names passed, so a crowded spot is where it hurts most.

There is a second oddity in how the list is handed over. Every call in a burst receives the same nearby object, which the loop then keeps filling. If sendCardsAndSlots writes its arguments out immediately, the server gets the growing lists I describe; if it queues them, the earlier requests might be written with later contents. I would have to check which it is, but finishing the list before it is sent makes the question irrelevant.

The inner condition in that loop repeats the hp and distance tests that the outer one has just passed for the same actor. It filters nothing of substance, so I fold the two into one predicate, isInVolleyRange, and let collectVolleyTargets use it. fireVolley then sends the finished list and refreshes lastAttackTime. I considered merely moving the send below the loop, but tick is already nested deeply there, and separating choosing targets from sending them makes the mistake hard to reintroduce.

The target limit needs care. The present test is nearby.size() <= AbstractBot.currentSkill.maxLevel, evaluated before the actor is added, so the list may end up with one more entry than maxLevel. With maxLevel at 2 and five actors in range, sizes 0, 1 and 2 all pass and three actors are taken. That may or may not be intended, but the task asks for the same limit, so I keep the comparison as it stands. The new code takes the same three actors in the same order and sends them in one call where today there are three.

I also keep the order of the tests. The range check comes first and currentSkill is read only once an actor has passed it, just as today. On a tick with nobody nearby the skill is never touched, so a state without a chosen skill does not begin to fail on an empty field. Reading maxLevel into a local before the loop would look tidier, but it would give up that property for nothing.

An empty result must stay silent. Today no actor in range means no request and an untouched lastAttackTime, so the next tick looks again straight away after the 100 millisecond sleep. Once the send moves out of the loop this is no longer automatic, which is why fireVolley checks that the list has something in it before sending or stamping the time. Without that check the bot would send empty attacks and then wait out the pause when a target finally appears.

The other half is the walk back to the spot. The branch that calls sendPeriodicUpdate and the branch that attacks both compare the player's position with SettingsForm4.maxCount and SettingsForm4.maxValue, and both carry the same block for when it differs: send byte 3, move to the stored point if both values are set, otherwise store the current position, then sleep 500 milliseconds. Only the indentation sets the two copies apart. A correction made in one could easily miss the other, and then the two phases would disagree about where the spot is.

I put the comparison in standsOnStoredSpot and the block in walkToStoredSpot, and both branches call them. The sequence inside stays exactly as it is, including sending byte 3 even when there is no stored point yet. For example, with maxCount at -1 and the player at 120, 80, the call stores 120 and 80 without moving, and the following tick finds the player on the spot if nothing has pushed it away. I leave the stage checks and the handleTick calls in tick, since the two branches use different stages and that difference is worth reading in place.

One consequence deserves a check in play. If the server currently applies every request of a burst, the first actor in the list is being hit several times per attack, and a single request will lower that. I think it more likely that the server limits attacks by its own timing and drops the surplus, but that is an inference. Either way the request itself keeps its form: an empty first list, the targets second and the value 2 last. The range and the pause get names, VOLLEY_RANGE and VOLLEY_INTERVAL, with their present values.

A test should pin down the count of requests first: three actors in range give one call with three targets, and none in range gives no call and leaves lastAttackTime alone. Then the edges: an actor exactly 50 away on an axis is included, one at 51 is not, and one with hp of 0 is left out. A tick 299 milliseconds after the last attack sends nothing, while one at 300 does. For the walk, a single case with a stored point and one with -1 cover both branches, since they share the code.

@@ -4,6 +4,8 @@
 
     private boolean skipNext;
     private static String stopMessage, labelText;
+    private static final int VOLLEY_RANGE = 50;
+    private static final long VOLLEY_INTERVAL = 300L;
     private static long lastAttackTime = 0L;
     public static AbstractBot fallbackState;
 
@@ -39,6 +41,22 @@
         }
     }
 
+    private boolean standsOnStoredSpot() {
+        return Actor.localPlayer().posX == SettingsForm4.maxCount && Actor.localPlayer().posY == SettingsForm4.maxValue;
+    }
+
+    // Heads for the stored spot, or stores the current position if there is none yet.
+    private void walkToStoredSpot() {
+        NetworkClient.getInstance().sendByteV(3);
+        if(SettingsForm4.maxCount != -1 && SettingsForm4.maxValue != -1) {
+            Actor.moveTo(SettingsForm4.maxCount, SettingsForm4.maxValue);
+        } else {
+            SettingsForm4.maxCount = Actor.localPlayer().posX;
+            SettingsForm4.maxValue = Actor.localPlayer().posY;
+        }
+        GameHelper.sleep(500L);
+    }
+
     @Override
     protected void tick() {
         long ratio = (Actor.localPlayer().expCurrent <= 0L ? Actor.localPlayer().expBase : Actor.localPlayer().expCurrent) * 100L / Game.expTable[Actor.localPlayer().level];
@@ -49,17 +67,10 @@
                     refreshTargets(true);
                 } else
                 if(Settings.currentScreen == SettingsForm4.level && Settings.currentStage == SettingsForm4.gridHeight) {
-                    if(Actor.localPlayer().posX == SettingsForm4.maxCount && Actor.localPlayer().posY == SettingsForm4.maxValue) {
+                    if(standsOnStoredSpot()) {
                         BotController.sendPeriodicUpdate();
                     } else {
-                        NetworkClient.getInstance().sendByteV(3);
-                        if(SettingsForm4.maxCount != -1 && SettingsForm4.maxValue != -1) {
-                            Actor.moveTo(SettingsForm4.maxCount, SettingsForm4.maxValue);
-                        } else {
-                            SettingsForm4.maxCount = Actor.localPlayer().posX;
-                            SettingsForm4.maxValue = Actor.localPlayer().posY;
-                        }
-                        GameHelper.sleep(500L);
+                        walkToStoredSpot();
                     }
                 } else {
                     handleTick(SettingsForm4.level, SettingsForm4.gridHeight, -1, -1);
@@ -69,30 +80,13 @@
                 refreshTargets(true);
             } else
             if(Settings.currentScreen == SettingsForm4.level && Settings.currentStage == SettingsForm4.gridWidth) {
-                if(Actor.localPlayer().posX == SettingsForm4.maxCount && Actor.localPlayer().posY == SettingsForm4.maxValue) {
-                    if(System.currentTimeMillis() - lastAttackTime >= 300L) {
-                        ObjectList nearby = new ObjectList();
-                        for(int idx = 0; idx < Game.actors.size(); idx++) {
-                            Actor other;
-                            if((other = (Actor)Game.actors.elementAt(idx)).hp > 0 && Math.abs(Actor.localPlayer().posX - other.posX) <= 50 && Math.abs(Actor.localPlayer().posY - other.posY) <= 50 && nearby.size() <= AbstractBot.currentSkill.maxLevel) {
-                                nearby.addElement(other);
-                                if(other.hp > 0 && Math.abs(Actor.localPlayer().posX - other.posX) <= 50 && Math.abs(Actor.localPlayer().posY - other.posY) <= 50) {
-                                    NetworkClient.getInstance().sendCardsAndSlots(new ObjectList(), nearby, 2);
-                                    lastAttackTime = System.currentTimeMillis();
-                                }
-                            }
-                        }
+                if(standsOnStoredSpot()) {
+                    if(System.currentTimeMillis() - lastAttackTime >= VOLLEY_INTERVAL) {
+                        fireVolley();
                     }
                     GameHelper.sleep(100L);
                 } else {
-                    NetworkClient.getInstance().sendByteV(3);
-                    if(SettingsForm4.maxCount != -1 && SettingsForm4.maxValue != -1) {
-                        Actor.moveTo(SettingsForm4.maxCount, SettingsForm4.maxValue);
-                    } else {
-                        SettingsForm4.maxCount = Actor.localPlayer().posX;
-                        SettingsForm4.maxValue = Actor.localPlayer().posY;
-                    }
-                    GameHelper.sleep(500L);
+                    walkToStoredSpot();
                 }
             } else {
                 handleTick(SettingsForm4.level, SettingsForm4.gridWidth, -1, -1);
@@ -106,6 +100,32 @@
             } else {
                 BotController.popController();
             }
+        }
+    }
+
+    private boolean isInVolleyRange(Actor other) {
+        return other.hp > 0
+                && Math.abs(Actor.localPlayer().posX - other.posX) <= VOLLEY_RANGE
+                && Math.abs(Actor.localPlayer().posY - other.posY) <= VOLLEY_RANGE;
+    }
+
+    private ObjectList collectVolleyTargets() {
+        ObjectList targets = new ObjectList();
+        for(int idx = 0; idx < Game.actors.size(); idx++) {
+            Actor other = (Actor)Game.actors.elementAt(idx);
+            if(isInVolleyRange(other) && targets.size() <= AbstractBot.currentSkill.maxLevel) {
+                targets.addElement(other);
+            }
+        }
+        return targets;
+    }
+
+    // Sends one request for all targets; without targets the interval is not restarted.
+    private void fireVolley() {
+        ObjectList targets = collectVolleyTargets();
+        if(targets.size() > 0) {
+            NetworkClient.getInstance().sendCardsAndSlots(new ObjectList(), targets, 2);
+            lastAttackTime = System.currentTimeMillis();
         }
     }
 
